The converter tests check less than their comments promise. The animated check trusts that a VP8X chunk is present. If it is missing, the 512x512 canvas is never checked. The animation flag, the ANIM chunk and whether each frame fits the canvas are never looked at. Still results are only checked when they come from PNG. The one-frame APNG result is checked for width only. The one-frame GIF is said to be written still, but convert is never run on it. The tests should hold every result to the full WebP shape it claims to have, for more kinds of source.

The animated tests all go through animation(). It reads the output, checks that it is under 500 KiB and that bytes 8 to 11 say WEBP. It then walks the chunks from offset 12. When it meets VP8X it checks the canvas width and height. When it meets ANMF it records the frame duration. Nothing requires VP8X to be there, though. An output with ANMF chunks and no VP8X skips the dimension check entirely and still passes on its durations alone.

The flags byte that opens VP8X data is never read either. An extended header with only the alpha bit set, flags 0x10, passes as an animated sticker even though a decoder would treat it as still. The ANIM chunk that carries the loop count and background is not looked for. The frame rectangles inside ANMF are ignored, so a frame larger than the canvas goes unnoticed.

I tighten animation() using only what the WebP container itself requires, not anything about how StickerConverter chooses to encode. The file must start with RIFF. The RIFF size field, read with le(b, 4, 4), must equal b.length - 8. The first chunk at offset 12 must be VP8X, and bit 0x02 of b[20] must be set. An ANIM chunk must come before the first ANMF, and the walk must have seen ANIM by the end.

For each ANMF, the data starts at p + 8 with the x and y offsets stored halved, then the width and height minus one, 3 bytes each. So x is le(b, p + 8, 3) * 2, y is le(b, p + 11, 3) * 2, and the frame fits if x + le(b, p + 14, 3) + 1 and y + le(b, p + 17, 3) + 1 are at most 512. This matches the existing comment that puts the duration 12 bytes into the data, at p + 20.

Here are two examples. Take an output whose first chunk is VP8X with flags 0x10, canvas fields reading 511, and three ANMF chunks with durations 100, 200 and 300. Today it passes all three animated tests. With the new lines it fails on the flag assertion. Take instead an output with a correct VP8X but no ANIM chunk. Today it passes. Now the first ANMF fails the check that ANIM came first.

Still results get the same treatment through a helper next to le(). It reads the bytes and keeps the existing limit, size at most 100 * 1024. It requires RIFF and WEBP, and walks the chunks with the same step rule as animation(). It fails on any ANIM or ANMF chunk, and on a VP8X whose flags carry 0x02. Then it decodes the file and asserts width and height 512 and returns the Bitmap.

I allow a still result to be either simple or extended. The converter may well add a VP8X for the alpha that white-to-transparent produces, and the test should not decide that for it.

The pixel checks at (10, 256) and (256, 256) move into a second small helper with their comment, so several still tests can share them. The comment's argument holds for any centered scaling. With the 300x150 drawing fitted into 512, the scale is about 1.71, so (10, 256) comes from near source (6, 75). If the converter fills and crops instead, the scale is about 3.41 and the same point comes from near x 78. Either way the point is white and left of the red block, which starts at x 100. (256, 256) comes from the block's center in both cases. The existing still test then reads as one convert call followed by these two helpers, and every assertion it made before is still made.

The gap in source kinds is also plain in the code. still() already takes a CompressFormat, and the WEBP form is already built for the isAnimated checks. Yet convert is only ever fed the PNG form. I add a test that loops over WEBP and JPEG, converts each, asserts that convert returns false, and runs both helpers.

JPEG is the case to think about because it is lossy. The sampled white point comes from 8x8 and 16x16 blocks that hold only white under either scaling. At quality 100, a flat white block survives quantization and the YCbCr round trip as 255, 255, 255. The red center lies deep inside the block, so ringing at the edges does not reach it. The existing red test is loose enough to absorb small shifts anyway: alpha 255, red over 200, green under 60.

For the one-frame APNG, the test today only checks that the decoded width is 512. A 512x256 result, or one over 100 KiB, would pass. I replace that check with the still helper, so height, size and the absence of animation chunks are checked as well. The assertFalse on convert's return value stays.

The one-frame GIF test copies smile_b_1 under a .gif name. Its comment says the GIF is still "as convert writes it", yet it only asks isAnimatedFile and isAnimatedUri. I add a convert call into a fresh .webp temp file. It asserts the return value is false and passes the output through the still helper, so the comment describes what the test actually checks. The resource is probably small enough to fit 100 KiB after conversion, since the converter is meant to enforce that limit for any still input.

I also reword the file's header comment. It now says that WebP and JPEG stills are covered, that still results carry no animation chunks, and that animated results must have the VP8X flag, an ANIM chunk and frames inside the canvas. It also says that one-frame GIF and APNG sources are written still, and refers to the still tests in the plural. No new imports are needed: Bitmap, BitmapFactory, Color, Files and Arrays are already imported, as are the assertions used.

No check is dropped or loosened. The frame-time lists stay [100, 200, 300] for anim.gif, anim.webp and anim.png, and the 500 KiB and 100 KiB limits keep their comparisons. The chunk step stays 8 plus the size rounded up to even.

@@ -1,10 +1,12 @@
 /*
- * Checks StickerConverter on real image data. Still images become 512x512 WebP under 100 KiB with
- * white made transparent. Animated GIF, WebP and APNG sources become animated 512x512 WebP under
- * 500 KiB that keep each frame's time, and convert returns whether its output is animated.
- * isAnimatedFile and isAnimatedUri are checked to agree on the same inputs. Native graphics mode
- * makes Bitmap pixels, compression and decoding work on real pixels, which the still test reads
- * back.
+ * Checks StickerConverter on real image data. Still images, whether PNG, WebP or JPEG, become
+ * 512x512 WebP under 100 KiB with white made transparent and no animation chunks. Animated GIF,
+ * WebP and APNG sources become animated 512x512 WebP under 500 KiB that keep each frame's time,
+ * with the VP8X animation flag set, an ANIM chunk before the frames and every frame inside the
+ * canvas, and convert returns whether its output is animated. One-frame GIF and APNG sources are
+ * written still. isAnimatedFile and isAnimatedUri are checked to agree on the same inputs. Native
+ * graphics mode makes Bitmap pixels, compression and decoding work on real pixels, which the still
+ * tests read back.
  */
 package com.renrevan.lovestickerswautils;
 
@@ -65,6 +67,35 @@
         return file;
     }
 
+    /** Checks a 512x512 still WebP within 100 KiB, with no animation chunks, and returns it decoded. */
+    static Bitmap stillOutput(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        assertTrue(b.length <= 100 * 1024);
+        assertEquals("RIFF", new String(b, 0, 4));
+        assertEquals("WEBP", new String(b, 8, 4));
+        // A still result may be simple or extended, but it holds no ANIM or ANMF chunk, and a
+        // VP8X, if present, has no animation flag (bit 0x02 of its first data byte).
+        for (int p = 12; p + 8 <= b.length; p += 8 + ((le(b, p + 4, 4) + 1) & ~1)) {
+            String id = new String(b, p, 4);
+            assertFalse(id.equals("ANIM") || id.equals("ANMF"));
+            if (id.equals("VP8X")) assertEquals(0, b[p + 8] & 0x02);
+        }
+        Bitmap out = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(512, out.getWidth());
+        assertEquals(512, out.getHeight());
+        return out;
+    }
+
+    /** Checks the drawing made by still in a converted result: white made transparent, red kept. */
+    static void whiteGoneRedKept(Bitmap out) {
+        // Under any centered scaling, (10, 256) comes from the white band left of the red block
+        // and (256, 256) from the block's center. So the first must be transparent and the second
+        // opaque red.
+        assertEquals(0, Color.alpha(out.getPixel(10, 256)));
+        int red = out.getPixel(256, 256);
+        assertTrue(Color.alpha(red) == 255 && Color.red(red) > 200 && Color.green(red) < 60);
+    }
+
     static int le(byte[] b, int at, int n) {
         int v = 0;
         // Reads little-endian, so the last byte is the most significant: bytes FF 01 00 with n 3
@@ -73,13 +104,23 @@
         return v;
     }
 
-    /** Checks a 512x512 animated WebP within 500 KiB and returns its frame times. */
+    /** Checks a 512x512 animated WebP within 500 KiB and returns its frame times. The VP8X chunk
+     * must come first with its animation flag set, an ANIM chunk must come before the frames, and
+     * each frame must lie inside the canvas. */
     static List<Integer> animation(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         assertTrue(b.length < 500 * 1024);
+        // The RIFF size counts every byte after itself, so it is the file length less 8.
+        assertEquals("RIFF", new String(b, 0, 4));
+        assertEquals(b.length - 8, le(b, 4, 4));
         // Bytes 8 to 11 of a RIFF file name its form. The chunk walk starts at 12, after RIFF, the
         // size and WEBP.
         assertEquals("WEBP", new String(b, 8, 4));
+        // An animated WebP must be the extended form, so its first chunk is VP8X. Bit 0x02 of the
+        // flags byte, the first byte of VP8X data at 12 + 8, marks animation.
+        assertEquals("VP8X", new String(b, 12, 4));
+        assertTrue((b[20] & 0x02) != 0);
+        boolean anim = false;
         List<Integer> times = new ArrayList<>();
         // Each chunk is a 4-byte id and a 4-byte little-endian size, followed by its data padded
         // to an even length. So a size of 9 moves p forward by 8 + 10 bytes.
@@ -90,12 +131,22 @@
                 // flags. So 511 read here means 512.
                 assertEquals(512, le(b, p + 12, 3) + 1);
                 assertEquals(512, le(b, p + 15, 3) + 1);
+            } else if (id.equals("ANIM")) {
+                anim = true;
             } else if (id.equals("ANMF")) {
+                // The ANIM chunk, which holds the background and loop count, comes before frames.
+                assertTrue(anim);
+                // ANMF data starts with the frame's x and y, each stored halved, then its width and
+                // height minus one, 3 bytes each. The frame must fit within the 512x512 canvas.
+                int x = le(b, p + 8, 3) * 2, y = le(b, p + 11, 3) * 2;
+                assertTrue(x + le(b, p + 14, 3) + 1 <= 512);
+                assertTrue(y + le(b, p + 17, 3) + 1 <= 512);
                 // In ANMF data, the frame duration in ms comes after the 3-byte x, y, width and
                 // height fields, 12 bytes in, hence p + 8 + 12.
                 times.add(le(b, p + 20, 3));
             }
         }
+        assertTrue(anim);
         return times;
     }
 
@@ -104,16 +155,18 @@
         File dst = File.createTempFile("dst", ".webp");
         // convert returns false when it writes a still result.
         assertFalse(StickerConverter.convert(context, still(Bitmap.CompressFormat.PNG), dst));
-        assertTrue(dst.length() <= 100 * 1024);
-        Bitmap out = BitmapFactory.decodeFile(dst.getAbsolutePath());
-        assertEquals(512, out.getWidth());
-        assertEquals(512, out.getHeight());
-        // Under any centered scaling, (10, 256) comes from the white band left of the red block
-        // and (256, 256) from the block's center. So the first must be transparent and the second
-        // opaque red.
-        assertEquals(0, Color.alpha(out.getPixel(10, 256)));
-        int red = out.getPixel(256, 256);
-        assertTrue(Color.alpha(red) == 255 && Color.red(red) > 200 && Color.green(red) < 60);
+        whiteGoneRedKept(stillOutput(dst));
+    }
+
+    @Test
+    public void stillWebpAndJpegSourcesBecome512WebpToo() throws Exception {
+        // The same drawing saved as WebP and as JPEG must come out like the PNG. The sampled white
+        // lies far from the red block, so the JPEG blocks there hold only white and decode to it.
+        for (Bitmap.CompressFormat format : Arrays.asList(Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.JPEG)) {
+            File dst = File.createTempFile("dst", ".webp");
+            assertFalse(StickerConverter.convert(context, still(format), dst));
+            whiteGoneRedKept(stillOutput(dst));
+        }
     }
 
     @Test
@@ -138,7 +191,7 @@
         // An APNG of one frame is written still.
         File still = File.createTempFile("dst", ".webp");
         assertFalse(StickerConverter.convert(context, resource("one.png"), still));
-        assertEquals(512, BitmapFactory.decodeFile(still.getAbsolutePath()).getWidth());
+        stillOutput(still);
     }
 
     @Test
@@ -163,5 +216,9 @@
         }
         assertFalse(StickerConverter.isAnimatedFile(context, gif));
         assertFalse(StickerConverter.isAnimatedUri(context, Uri.fromFile(gif)));
+        // convert agrees: it reports and writes a still result for the same GIF.
+        File dst = File.createTempFile("dst", ".webp");
+        assertFalse(StickerConverter.convert(context, gif, dst));
+        stillOutput(dst);
     }
 }
